The gallery pager takes its page count from the photo file list alone, but each page also reads a title and a caption at the same index. If the title or caption list is shorter than the file list, swiping to the last pages crashes with an out-of-range index. The pager should offer only the positions that have all three entries, so a mismatched resource set degrades quietly instead of crashing.

Today `getCount` reads only `R.array.Gallery44849_photo_files` and returns `files.length`. `getItem` then reads three arrays and indexes `files[position]`, `titles[position]` and `captions[position]` with no bounds check. Its only guards are null tests on the resources and on the arrays themselves. The class comment says the three arrays must line up by index, but nothing enforces that. The count comes from one array while the lookups hit three, so a translation or content update that leaves the titles or captions one entry short makes the pager ask for a position the shorter array does not have.

Take 5 files, 4 titles and 5 captions. Under the present lines `getCount` returns 5, and when the pager instantiates position 4, `getItem` throws an ArrayIndexOutOfBoundsException on `titles[4]`. Under the new lines `getCount` returns 4, the smallest of the three lengths, so position 4 is never offered and the four complete photos still show. When all three arrays have 5 entries, both versions return 5 and build the same fragments.

I fix this mainly in `getCount`, because that is what the pager uses to decide which positions exist. I considered two other options. Padding missing titles or captions with empty text would show photos with blank or wrong metadata. Returning null from `getItem` for a short array is no real fix on its own, because the base pager adapter probably expects a real fragment for every position below the count. Clamping the count keeps every offered page fully backed by data. As a second line of defence, `getItem` also checks that `position` is non-negative and lies within every array before indexing. A direct out-of-range call then falls into the existing null path rather than throwing. The comment above that check needs updating so it no longer says the arrays being found is the only condition.

`getCount` now reads the titles and captions arrays on every call, as well as the files. That fits the class comment, which already says these arrays are reread from Resources each time. The `getCachedFragment` path used by the content activity is unchanged. It only looks up the weak-reference map, and a position that is never instantiated simply stays absent and returns null, as documented.

A test should cover three cases. With equal-length arrays, the count equals the file count and every position builds a `PhotoViewerFragment` with the matching title and caption. With one array shorter, the count equals the shorter length and no position below it throws. Calling `getItem` with a position at or beyond the shortest length, or with a negative one, returns null instead of throwing.

@@ -67,8 +67,21 @@
     public final int getCount() {
         Resources resources = content.getResources();
         String[] files = resources.getStringArray(R.array.Gallery44849_photo_files);
+        String[] titles = resources.getStringArray(R.array.Gallery44849_photo_titles);
+        String[] captions = resources.getStringArray(R.array.Gallery44849_photo_captions);
 
-        return files.length;
+        // The three arrays must line up by index. If one of them is shorter, only the positions
+        // that have a file, a title and a caption are offered, so getItem never reads past the
+        // end of an array.
+        int count = files.length;
+        if (titles.length < count) {
+            count = titles.length;
+        }
+        if (captions.length < count) {
+            count = captions.length;
+        }
+
+        return count;
     }
 
     @Override
@@ -83,9 +96,11 @@
             String[] titles = resources.getStringArray(R.array.Gallery44849_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery44849_photo_captions);
 
-            // A fragment is built only when all three arrays were found; otherwise null is
-            // returned.
-            if (files != null && titles != null && captions != null) {
+            // A fragment is built only when all three arrays were found and each of them has an
+            // entry for this position; otherwise null is returned.
+            if (files != null && titles != null && captions != null
+                    && position >= 0 && position < files.length
+                    && position < titles.length && position < captions.length) {
                 fragment = PhotoViewerFragment.newInstance("Gallery44849/gallery_386550_306266_44849/" + files[position],
                                                 titles[position], captions[position], content.detailsVisible,
                                                 content.shareAllowed);
